The splash screen stays up until the user taps it or comes back from a started activity. Code that launches it has no way to say that it should go away by itself, so an unattended splash sits there indefinitely. Let the launching intent carry an optional int extra, SplashActivity.EXTRA_AUTO_CLOSE_MILLIS, giving the milliseconds after which the screen closes without a tap. Recreating the screen, for example on rotation, must not restart the wait. Launches that omit the extra, or pass zero or a negative value, must behave exactly as they do today.

Today the screen has only user-driven ways out. The click listeners call closeScreen, which does nothing but finish(), and the header comment adds that returning from a started activity also finishes the screen. Nothing in these paths depends on time. If nobody touches the device, the splash and its animated overlay stay where they are for as long as the activity lives.

That is awkward for a splash, which is meant to be passed through. The home widget and the launcher widget provider both build an intent for this activity, so the launching intent is the natural place for the choice. A launcher knows whether its splash is a brief greeting or something the user should acknowledge. A fixed timeout inside the activity would impose one answer on every caller and change what those widgets get now, so the wait has to be optional and off by default.

I make the extra an int. A caller will most naturally write a literal such as 5000, and putExtra stores that as an Integer. If I read it with getLongExtra, the type mismatch would yield the default and the option would silently do nothing. An int of milliseconds still covers more than twenty days, and adding it to a long clock value cannot overflow in practice. The key is a public constant, because launchers need to use it, and it has a package-style prefix so that it is unlikely to collide with other extras.

When the time is up I go through closeScreen instead of calling finish() from the timer. The comment on that method says that tap dismissals are funnelled through it, and a timed dismissal belongs in the same funnel. If someone later adds an exit animation or a result there, both kinds of dismissal pick it up. The comment names only the click listeners as its callers, so it has to be widened along with the header description.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field. Posting on one of the views would also work, but it ties the wait to when that view is attached to its window, while a handler of the activity's own makes scheduling and cancelling symmetrical. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

Rotation is the case that a plain delayed post gets wrong. The recreated activity receives the same intent and would start a full wait again, so someone turning the device could keep the splash alive well past the requested time. I therefore store a deadline instead of a delay, write it in onSaveInstanceState, and on recreation take the earlier of the saved deadline and a freshly computed one. Taking the earlier one also means a stale value from a clock that has since restarted can never make the wait longer than the extra asks for.

The deadline uses SystemClock.uptimeMillis, since that is the clock Handler.postAtTime works with. Mixing in elapsedRealtime would make the stored deadline and the queue disagree whenever the device sleeps. The consequence is that time in deep sleep does not count, which suits a screen nobody can see at that moment. A deadline that has already passed needs no special treatment, because the handler simply runs the callback as soon as it can.

Take an extra of 5000 and an uptime of 100000 at creation. Under the present lines the extra is ignored and the screen remains. Under the new ones the deadline is 105000 and closeScreen runs then. If the device rotates and the new instance is created at 103000, the fresh candidate is 108000, the saved value is 105000, and the smaller one wins, leaving two seconds. With no extra, the value read is 0, the method returns before touching the handler, no deadline is set and nothing extra is written to the saved state.

Cleanup belongs in onDestroy, next to the detaching of the overlay. Without it a pending callback would hold the destroyed activity until the deadline, and after a rotation the old instance would still have its own timer running. A tap shortly before the deadline may let the callback fire between finish() and onDestroy. That only calls finish() a second time on an activity that is already finishing, which is harmless, so I do not add a second cancellation point in closeScreen.

Tests should pin down that a launch without the extra, and launches with 0 and with a negative value, are still open after the main looper has been advanced well ahead. With 5000 the activity should not be finishing just before the deadline and should be finishing once it is reached. Recreating at three seconds should close the new instance two seconds later, not five. Finally, destroying the activity early should leave no pending auto close behind. The wait starts in onCreate only, so if the activity is ever declared to reuse an instance for new intents, that choice would need another look.

@@ -5,12 +5,16 @@
  * the overlay either at once or after the row's next layout pass. The overlay object comes lazily
  * from viewModelDelegate. animatedView holds the currently attached view, so each attach first
  * removes the previous one and onDestroy detaches it. Returning from any started activity also
- * finishes the screen.
+ * finishes the screen. A launching intent may also carry EXTRA_AUTO_CLOSE_MILLIS, in which case the
+ * screen closes by itself once that time has passed.
  */
 package app.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,7 +48,41 @@
     public final Lazy viewModelDelegate = LazyKt.lazy(SplashActivity$AnimationOverlayProvider.instance);
 
     /**
-     * Both click listeners route here, so every tap dismissal goes through one method.
+     * Optional int extra: milliseconds after which the screen closes without a tap. When it is
+     * absent, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "app.splash.extra.AUTO_CLOSE_MILLIS";
+    private static final String STATE_AUTO_CLOSE_DEADLINE = "autoCloseDeadline";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.closeScreen();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis value at which the screen closes itself; 0 when it does not.
+     */
+    private long autoCloseDeadline;
+
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier deadline, so rotation does not restart the wait.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, deadline));
+        }
+        this.autoCloseDeadline = deadline;
+        this.autoCloseHandler.postAtTime(this.autoCloseRunnable, deadline);
+    }
+
+    /**
+     * Both click listeners and the auto close route here, so tap and timed dismissals share one
+     * method.
      */
     public final void closeScreen() {
         finish();
@@ -85,6 +123,7 @@
                 SplashActivity.this.closeScreen();
             }
         });
+        scheduleAutoClose(savedInstanceState);
         // The same layout that dismisses on tap also serves as the overlay's container.
         final ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.rzk);
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.i02);
@@ -122,8 +161,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoCloseDeadline != 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, this.autoCloseDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto close would otherwise hold the destroyed activity until its deadline.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
         // Detaches the overlay before the reference is cleared, so the view does not outlive the
         // activity.
         getViewModel().removeFromParent(this.animatedView);
